In the lucky lottery dialog the gold pick is not final. Tapping the same gold image again while the hammer swings starts another swing. Tapping the other image swaps the hammer, but the first swing keeps running. Each finished swing fills in the result panel again and sets another dismiss listener. This does not change the prize, but it looks broken and makes the draw feel rigged.

The first tap should settle the choice. Later taps on either image should do nothing, and the image that was not picked should look visibly dimmed. The result should be revealed once.

Each gold image has its own click listener, and neither listener has any guard. The gold_one handler shows iv_hammer_one, hides iv_hammer_two, builds a new ObjectAnimator that rotates the hammer through 0, 45, 0 and -45 degrees over 2000 ms, starts it, and attaches a listener whose onAnimationEnd calls showResult. The gold_two handler does the same with the other hammer. Every tap therefore starts a fresh animator, and every animator that ends calls showResult once more.

Two sequences show this. In the first, the user taps gold_one twice within the 2000 ms. Two animators then run on iv_hammer_one's rotation, both reach their end, and showResult runs twice. In the second, the user taps gold_one and then gold_two. The second tap hides iv_hammer_one but does not stop its animator, so the first swing still finishes off screen and calls showResult. The second swing then calls it again. The comment above the visibility calls already presents switching hammers as intended behaviour, but nothing stops the earlier swing. The outcome never changes, because winning and finalMatch are fixed in the constructor. What the user sees is the result panel appearing partway through the visible swing, followed by a redundant second reveal.

The remedy the code itself suggests is to tidy up the animators: keep a reference to the running one and cancel it when the other gold is tapped. That keeps the "switch hammers" behaviour but still lets a second swing start. It also meets a lifecycle subtlety. Android reports onAnimationEnd after onAnimationCancel, so canceling an animator whose listener calls showResult from onAnimationEnd still reveals the result. I prefer to remove the need to cancel anything. The first tap on either image fixes the pick, and every later tap is ignored. One tap then means one swing and one reveal, which is what a one-shot lottery should be.

I want the locking logic in one place and not copied into both anonymous listeners. Both handlers already duplicate the whole animation block, and I do not want a third copy of anything. A small private helper takes the gold image that was not tapped. It returns false if a pick has already been made or the result is already showing. Otherwise it sets a goldPicked flag, makes both gold images non-clickable, dims the other image with setAlpha, and returns true. Each handler calls it first and returns at once when it gets false. The rest of each handler stays as it is, so the hammer visibility, pivot, duration and interpolator do not change.

Two mechanisms block later taps, and they cover each other. setClickable(false) on both images stops the framework from delivering further clicks. This is safe to do inside onClick because setOnClickListener is not called again afterwards. The boolean is the real guarantee, because it does not depend on how clickable state interacts with the view. The boolean also matters for the isSelected path. There the constructor calls showResult before the click listeners are attached, and setOnClickListener makes the views clickable again, so a clickable flag set inside showResult would be undone right away. I keep showResult free of clickable changes and let the helper check a resultShown flag instead. The start panel is already GONE in that case, so the check only backs that up.

showResult also gets an idempotence guard: if resultShown is already set it returns, and otherwise it sets the flag and continues. With the pick locked it should never run twice, but the guard makes the single reveal a property of showResult itself and not of every caller. It also stops the outer-layout dismiss listener from being replaced again for no reason.

For the dimming I use a named constant of 0.4f for the alpha of the gold image that was not picked. The tapped gold stays at full opacity with its hammer swinging over it, and the other fades, so the choice is visible at a glance. setAlpha(float) is a View method from the same API level as ObjectAnimator, which the file already relies on, so there is no new platform requirement. Passing a float literal also picks the float overload and not ImageView's older int variant.

Comments need mending too. The comment in the gold_one handler says a later tap on the other image switches hammers, which becomes false. I replace it with one explaining that the first tap fixes the pick and that the two setVisibility calls only make sure the right hammer shows. The file header lists what ends in showResult and when the outer layout closes the dialog. Those statements stay true, so I add one sentence saying that only the first tap on a gold image counts. The remark on gold_two, "Same as the gold_one handler, but with the second hammer", still holds once that handler also calls the helper with gold_one as the image to dim.

Edge cases. With isSelected true, showResult runs in the constructor, so resultShown is true before any tap. The start panel is hidden, and even a stray click would be rejected by the helper. With isSelected false, the first tap on gold_two dims gold_one to 0.4, starts iv_hammer_two's swing, and after 2000 ms reveals the result once. A second tap on gold_two or any tap on gold_one in the meantime does nothing. The cancel button set through setCancle stays usable during the swing, exactly as today. If the user dismisses mid-swing, the animator still ends and showResult runs once on the dismissed dialog, as it would now.

Callers are unaffected. Both activities construct the dialog with the same four arguments and use only setCancle and dismiss, so their code compiles and behaves as before. The difference is in how the dialog responds to repeated taps. No constructor parameter, public method or layout id changes.

Compared with today, the two sequences above now end like this. Tapping gold_one twice runs one swing on iv_hammer_one, and showResult fills the panel once. Tapping gold_one then gold_two ignores the second tap, so iv_hammer_two never appears, gold_two stays at alpha 0.4, and the single swing ends with a single reveal. The text shown, such as "恭喜您！获得了荣誉奖！" for a win with finalMatch true, is exactly what it is now.

A test should pin down several things. After the first performClick on either gold image, further performClick calls on either image start no new animation. The image not picked has alpha 0.4 and the picked one keeps alpha 1. Once the animation ends, the result panel is visible and showResult's work has happened once. A dialog built with isSelected true should show the result immediately and ignore clicks on both gold images.

@@ -3,7 +3,8 @@
  * tapped one, and then the win or loss that the caller chose is revealed. The outcome is fixed
  * before any tap, because the constructor stores winning and finalMatch. Both tap handlers and the
  * isSelected path end in showResult, which swaps the start panel for the result panel. Only after
- * showResult runs does tapping the outer layout close the dialog.
+ * showResult runs does tapping the outer layout close the dialog. Only the first tap on a gold
+ * image counts: it fixes the pick, dims the other image and starts the single swing.
  */
 package com.fendetro.zs119.publicbj.lawguess.view;
 
@@ -38,6 +39,19 @@
 	 * delays the reveal.
 	 */
 	private boolean winning;
+	/**
+	 * Alpha given to the gold image that was not tapped once the pick is fixed.
+	 */
+	private static final float UNPICKED_GOLD_ALPHA = 0.4f;
+	/**
+	 * Set by the first tap on either gold image; once set, further taps on both images are
+	 * ignored so the swing runs once and the pick cannot change.
+	 */
+	private boolean goldPicked = false;
+	/**
+	 * Set by the first showResult call so that the result panel is filled in only once.
+	 */
+	private boolean resultShown = false;
 
 	public LuckyLotteryDialog(Context context, boolean isWining, boolean isSelected,boolean finalMatch) {
 		super(context, R.layout.dialog_lucky_lottery);
@@ -64,8 +78,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only the hammer over the tapped image is visible, so a later tap on the other
-				// image switches hammers.
+				// The first tap fixes the pick: later taps on either image are ignored and the
+				// other image is dimmed. Only the hammer over the tapped image is shown.
+				if (!pickGold(gold_two)) {
+					return;
+				}
 				iv_hammer_one.setVisibility(View.VISIBLE);
 				iv_hammer_two.setVisibility(View.GONE);
 				// The rotation passes 0, 45, 0 and -45 degrees over 2000 ms with acceleration, so
@@ -109,6 +126,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!pickGold(gold_one)) {
+					return;
+				}
 				iv_hammer_one.setVisibility(View.GONE);
 				iv_hammer_two.setVisibility(View.VISIBLE);
 				ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(
@@ -143,6 +163,10 @@
 	}
 
 	private void showResult() {
+		if (resultShown) {
+			return;
+		}
+		resultShown = true;
 		ll_start_content.setVisibility(View.GONE);
 		tv_comform.setVisibility(View.GONE);
 		iv_result.setVisibility(View.VISIBLE);
@@ -183,6 +207,22 @@
 
 	}
 
+	/**
+	 * Fixes the pick on the first tap and dims the gold image that was not tapped. Returns false
+	 * when a gold image was already picked or the result is already shown, in which case the tap
+	 * is ignored.
+	 */
+	private boolean pickGold(ImageView otherGold) {
+		if (goldPicked || resultShown) {
+			return false;
+		}
+		goldPicked = true;
+		gold_one.setClickable(false);
+		gold_two.setClickable(false);
+		otherGold.setAlpha(UNPICKED_GOLD_ALPHA);
+		return true;
+	}
+
 	// 取消按钮监听
 	public void setCancle(android.view.View.OnClickListener listener) {
 		// showResult hides tv_comform, so this listener can only be used while the start panel is
